The main menu forgets which page it should show. Asking the menu to go to a page before its view exists does nothing, so a request made early, or while the menu's view is torn down, is silently lost and the menu opens on the first page. Nothing outside the menu can ask which page is showing, and that answer is lost when the menu is rebuilt. The menu should remember a page asked for at any time, show it once its pager is ready, keep it across recreation, and let the host ask which page is current.

Today changeSlider only acts when pager is non-null. Its own comment says it does nothing before onCreateView. MainActivity probably calls itemList.changeSlider(MenuSliderFragment.Slider.STARTER_0) on a fragment it has just created with new MenuSliderFragment(). If that call, or any other, comes before the view has been inflated, the request disappears. The menu then opens on whatever the pager starts with, which is position 0, STARTER_0.

There is a second gap after the view is destroyed. pager is assigned in onCreateView and never cleared. After onDestroyView, changeSlider would move a pager that is no longer on screen, and the next view would start from scratch. Either way, the page the caller wanted is not the page the user sees.

Nothing lets the host ask where the menu is, either. The tests open items through openFromPage with a Slider such as TRIVIA or MEMOTEST. MainActivity calls changeSlider. Nothing reads the page back, so neither the host nor a test can check that a page change took.

My plan is to keep the requested page in a field, pendingSlider, whenever there is no pager. changeSlider sets the pager directly when one exists and otherwise stores the Slider. The stored value is applied as soon as the pager is ready. I also add getCurrentSlider. When a pager exists, it returns Slider.values()[pager.getCurrentItem()]. Otherwise it returns the pending page, or Slider.values()[0] when nothing is pending, because that is where a fresh pager starts. This matches the existing rule that a page's position is its ordinal. getCurrentItem is not called in this class yet. CustomViewPager already takes setAdapter and setCurrentItem, so it is probably a ViewPager subclass, but I still need to check that it exposes getCurrentItem.

The obvious place to apply the pending page is at the end of onCreateView, right after setAdapter. That is the wrong place. A pager with an id restores its own current item from the saved hierarchy state, and that happens during the fragment's view state restore, after onCreateView has returned. A page set in onCreateView would be overwritten by the restored one. So I override onViewStateRestored, call super first, and only then call pager.setCurrentItem(pendingSlider.ordinal()) and clear pendingSlider. On a first creation the bundle is null, but onViewStateRestored still runs, so the same code covers both cases. I use the one-argument setCurrentItem that the class already calls. Before the first layout the pager jumps rather than scrolls, which suits a menu that is just appearing.

For the teardown case I override onDestroyView. It copies getCurrentSlider() into pendingSlider while the pager is still there, then sets pager to null, then calls super. After that, changeSlider falls into the pending branch instead of touching a dead view. The next view opens on the page the user left, or on a page asked for in between. getCurrentSlider keeps giving the right answer throughout. I clear only pager, not the TextViews. setButtonTexts already guards on shop, and clearing shop is a separate matter from the page.

Recreation needs one more step. The fragment manager rebuilds the menu as a new instance, so pendingSlider starts out null. onSaveInstanceState stores getCurrentSlider() under a private key. onCreate reads it back into pendingSlider, but only when nothing is pending yet, so a request made since then wins. The value is the enum itself, put through putSerializable. That is the same way MenuListFragment already passes its Slider through arguments, so no new format appears.

Applying the saved page in onViewStateRestored duplicates what the pager has just restored, and that is harmless. It also means the page survives even a pager without saved state, and getCurrentSlider gives the right answer between onCreate and onCreateView. The state lives in the fragment's own bundle, nothing a server reads. Because the key holds an enum by name, reordering the constants still restores the same page by name, even though its position moves. I mend the Slider-adjacent comment only where it becomes false: the changeSlider Javadoc and the class header, which should now say the page is remembered.

Edge cases. A changeSlider call between onCreateView and onViewStateRestored during recreation would be overwritten by the pager's restore. Only lifecycle code runs in that gap, so I accept it. Calling changeSlider several times before the view exists keeps only the last call, which is what a caller means. Between onDestroyView and the next onCreateView, onSaveInstanceState can run with pager null. It then saves pendingSlider, which onDestroyView has just filled, so the page is not lost. getCurrentSlider never returns null, so no caller needs a check.

Existing callers keep what they get today. changeSlider keeps its signature and still moves a live pager immediately, so the STARTER_0 call and the tests that open TRIVIA or MEMOTEST pages behave as before once the menu is showing. The adapter, the buttons, refreshPages and the incentive popup are untouched.

Example one: changeSlider(Slider.TRIVIA) is called before the view is created. Today pager is null, the call returns, and the pager shows position 0, STARTER_0. With the change, pendingSlider becomes TRIVIA and onViewStateRestored calls setCurrentItem(2). The menu opens on the trivia page, and getCurrentSlider() returns TRIVIA both before and after the view exists.

Example two: the user is on MEMOTEST, position 3, and the activity is recreated. onSaveInstanceState stores MEMOTEST. The new instance's onCreate sets pendingSlider to MEMOTEST, so getCurrentSlider() answers MEMOTEST even before its view is inflated. Once the view is restored, the pager is set to 3 and the pending value is cleared. Today the new instance has no way to report that page at all.

A test should pin down four things. changeSlider on a fragment that is not yet attached ends with the pager on that page once the view is shown. getCurrentSlider matches the page after each changeSlider call. A recreated menu reports and shows the page it was on. And after the view is destroyed and rebuilt, the page asked for in between is the one displayed.

@@ -4,7 +4,9 @@
  * MainActivity that also implements OnMenuItemSelectionListener, or the casts in the listeners
  * fail. Button texts come from LanguageManager, and reloadResources and newPurchasedItem push
  * changes to whatever pages the child fragment manager holds. currentLevelItem is stored through
- * setCurrentLevelItem and read by getCurrentLevelPosition and removeHighlight.
+ * setCurrentLevelItem and read by getCurrentLevelPosition and removeHighlight. The page asked for
+ * through changeSlider is remembered while there is no pager, applied once the pager has restored
+ * its own state, and kept across recreation; getCurrentSlider reports it.
  * showIncentivePopupIfShould reads the JSON that NotificationService keeps.
  */
 package com.ralneria.android.learnenglish.fragment.mainmenu;
@@ -66,10 +68,22 @@
 		}
 	}
 
+	private static final String STATE_SLIDER = "menu_slider";
+
 	private CustomViewPager pager;
+	/** The page asked for while there was no pager; shown once the next pager has restored its state. */
+	private Slider pendingSlider;
 	private TextView shop, parents, back;
 	private View currentLevelItem;
 	private boolean incentiveShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the menu showed before it was recreated; a page asked for since then wins.
+		if (savedInstanceState != null && pendingSlider == null)
+			pendingSlider = (Slider) savedInstanceState.getSerializable(STATE_SLIDER);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,32 @@
 		// still null.
 		setButtonTexts();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own page in super, so a page asked for before the view existed is
+		// applied only now; set in onCreateView, it would be replaced by the restored one.
+		if (pendingSlider != null) {
+			pager.setCurrentItem(pendingSlider.ordinal());
+			pendingSlider = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SLIDER, getCurrentSlider());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view; changeSlider then waits for that view instead of
+		// moving a pager that is no longer shown.
+		pendingSlider = getCurrentSlider();
+		pager = null;
+		super.onDestroyView();
 	}
 
 	/** Shown after the splash: the texts follow the language chosen meanwhile, the music starts, and the activity goes on. */
@@ -133,11 +173,22 @@
 	}
 
 	/**
-	 * Does nothing before onCreateView, because the pager does not exist yet.
+	 * Before the view exists, or after it is destroyed, the page is remembered and shown as soon
+	 * as the next view's pager is ready. Only the last page asked for is kept.
 	 */
 	public void changeSlider(Slider slider) {
 		if (pager != null)
 			pager.setCurrentItem(slider.ordinal());
+		else
+			pendingSlider = slider;
+	}
+
+	/** The page shown, or the one that will be shown when the view is created; never null. */
+	public Slider getCurrentSlider() {
+		if (pager != null)
+			return Slider.values()[pager.getCurrentItem()];
+		// A fresh pager starts at position 0.
+		return pendingSlider != null ? pendingSlider : Slider.values()[0];
 	}
 
 	void setCurrentLevelItem(View item) {
